The tests for the More screen only check the study reminder in its "on" state: tap the switch once, leave, and an alarm exists. Nothing checks that the reminder stays off until the user turns it on, or that a second tap turns it off again. A screen that schedules an alarm on every exit would pass today. The help pager test likewise looks at a single page, so an indicator that only follows forward swipes would go unnoticed. I want the reminder's off state and toggling, and the indicator on every page, pinned down by tests.

The reminder tests build MoreActivity through an ActivityController, tap R.id.iv_reminder once and call userLeaving(), because leaving the screen is what schedules the alarm. The second test then asserts that the shadow AlarmManager holds exactly one scheduled alarm. Both tests only exercise the path where the switch was tapped an odd number of times, which is the "on" state. Nothing asserts what happens when the user leaves without tapping, or taps twice.

This is a real gap. A MoreActivity that ignored the switch and scheduled an alarm on every userLeaving would pass both existing tests. So would one where the switch only ever turns on and a second tap does nothing. For example, with no tap and one userLeaving, the existing tests say nothing about the alarm count. The new test requires it to be 0. With tap, tap, userLeaving, the new test also requires 0, and a third tap followed by leaving again must give 1.

I add two cases. The first builds the activity, leaves without touching the switch, and expects no scheduled alarm. That pins the default, which the first existing test already assumes when it treats one tap as "on". The second taps twice, leaves, and expects no alarm. It then taps once more, leaves again, and expects exactly one. The last step guards against an implementation that, once switched off, can never be switched on again within the same screen. I keep the controller alive across both userLeaving calls rather than rebuilding the activity, because rebuilding could mix reminder cancellation on app open into the check. The existing cancellation test shows that opening a screen can cancel the reminder.

Both new tests read the alarm count the same way the existing second test does: get the AlarmManager from RuntimeEnvironment.getApplication() and call shadowOf(alarms).getScheduledAlarms().size(). Rather than repeat that cast three more times, I add a small private scheduledAlarmCount() helper at the bottom of the class and use it in the new cases. I leave the existing reminder tests as they are. They work, and rewriting them is not what this task asks for.

The help section sets the pager to item 2 and checks that the RadioGroup has child 2's id checked. That catches an indicator that never updates. It does not catch one that is off by one at the ends, one that only reacts to forward movement, or one that stays on the first button because page 0 was never revisited. I replace the single step with a walk over pages 2, 3, 0 and 1. Each step calls setCurrentItem and asserts that indicator.getChildAt(page).getId() equals getCheckedRadioButtonId(). Page 2 is still the first step, so the original assertion is kept exactly. After that the walk reaches the last page, jumps back to the first, and moves forward by one. The adapter count is already asserted to be 4 just above, so indices 0 through 3 are all valid children, assuming the group has one button per page. The existing check on child 2 already implies this for that index.

For edge cases, setCurrentItem(0) while sitting on page 3 is a backward jump of more than one page. The existing test already relies on Robolectric delivering the page-selected callback for a forward jump from 0 to 2, so I expect the same for the backward one. If an implementation only listened to scroll offsets and not selection, this is exactly the case that would expose it. On the reminder side, calling userLeaving twice on one controller is legal in Robolectric. It just invokes the user-leaving hook again, which mirrors a user pressing Home twice across a session.

Nothing a caller of the tests relies on changes. The class still extends MineTest and uses its logIn, click and start helpers as before. The only new helper is private. No new imports are needed, because AlarmManager, Context, RuntimeEnvironment, Robolectric and ActivityController are all imported already.

What the tests then pin down is that the reminder is off by default, that one tap schedules exactly one alarm on leaving, that a second tap cancels that intent, and that the indicator tracks the pager in both directions, including both ends.

@@ -46,6 +46,15 @@
 	}
 
 	@Test
+	public void reminderIsOffUntilTurnedOn() {
+		logIn("7", "13800000001", 0);
+		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+		// Leaving without touching the switch must not schedule anything.
+		controller.userLeaving();
+		assertEquals(0, scheduledAlarmCount());
+	}
+
+	@Test
 	public void reminderIsCancelledWhenTheAppOpensOnAnotherScreen() {
 		logIn("7", "13800000001", 0);
 		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
@@ -57,6 +66,21 @@
 		// 回到应用时新建的是另一页面（启动页）：提醒也取消
 		start(LaunchActivity.class);
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void turningTheReminderBackOffSchedulesNothing() {
+		logIn("7", "13800000001", 0);
+		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+		click(controller.get(), R.id.iv_reminder);
+		// A second tap turns the reminder off again before leaving.
+		click(controller.get(), R.id.iv_reminder);
+		controller.userLeaving();
+		assertEquals(0, scheduledAlarmCount());
+		// Turning it back on and leaving again schedules exactly one alarm.
+		click(controller.get(), R.id.iv_reminder);
+		controller.userLeaving();
+		assertEquals(1, scheduledAlarmCount());
 	}
 
 	@Test
@@ -86,9 +110,12 @@
 		ViewPager pager = (ViewPager) help.findViewById(R.id.help_view_pager);
 		// Help has four pages, and the indicator must check the button for the current page.
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
 		RadioGroup indicator = (RadioGroup) help.findViewById(R.id.indicator_group);
-		assertEquals(indicator.getChildAt(2).getId(), indicator.getCheckedRadioButtonId());
+		// Walk forwards to the last page, jump back to the first, then step on: each page checks its own button.
+		for (int page : new int[] { 2, 3, 0, 1 }) {
+			pager.setCurrentItem(page);
+			assertEquals(indicator.getChildAt(page).getId(), indicator.getCheckedRadioButtonId());
+		}
 	}
 
 	@Test
@@ -102,4 +129,9 @@
 		assertEquals(LoginActivity.class, nextStarted(more));
 		assertTrue(more.isFinishing());
 	}
+
+	private int scheduledAlarmCount() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
 }
